A doctor's profile hands on places of practice and experience exactly as the server sends them. Entries with no text become empty items, stray spaces survive, the same place can appear twice, and experience has no dependable order.

Both sections should be fit to display. Trim the texts and treat blank ones as absent, leave out entries with no text at all, and keep only the first of places whose trimmed texts match. List experience by latest start first, reading months as numbers or English names. Entries without a four-digit year go last, in the order received.

Today both converters copy their strings straight across: `toExperienceDomain` passes `startYear` and `startMonth` as they stand, and `toPlaceOfPracticeDomain` does the same with `city`, `locality` and `place`. The two companion helpers then add one domain item per input item. Nothing between the JSON and the domain model looks at the content, so whatever the server stores reaches the rest of the program. `DoctorApi` calls `toDoctorProfileDomain()` for its `doctorProfileSections`, which means every doctor converted there gets these raw sections.

Take an experience list with four entries, written as month and year: "03" and "2015", then "" and " ", then "June" with no year, then "Mar" and " 2018". The present helper returns four items in that order, including one with an empty month and a single space as its year, and the 2018 entry comes last. With the new lines the second entry is dropped, because both of its texts are blank. The result is "Mar" and "2018" first, "03" and "2015" next, and "June" with a null year at the end.

For places, suppose the list holds "Pune", "Baner" and "Clinic A" as city, locality and place, and then the same three texts with a trailing space after "Pune". The present code returns two items that look identical to a reader. The new code compares the trimmed texts, finds the same three values and keeps only the first item. Keeping the first preserves the server's order for the places that remain, and I see no reason in this data to sort them.

Both sections need the same notion of an absent text, so I put it in one small private extension, `cleaned()`, in the companion object. It trims, and returns null when nothing is left. Null is the right value for a blank text because the properties already default to null when a key is missing, and the converters already pass that null to the domain constructors. The domain types therefore accept it today, and a consumer that copes with a missing key copes with a blank one as well. The nested classes can use a private member of the enclosing class's companion, so nothing has to become public for this.

Ordering experience needs a comparable value, and the start date comes as two strings. Sorting those strings directly is tempting but wrong: "10" sorts before "9", and "April" sorts before "January". So `startOrder()` builds a number from the year times 100 plus the month, which gives 201803 for March 2018 and 201503 for March 2015. The number is used only for sorting. The domain item still carries the server's own wording of the month, merely trimmed, so the display text does not switch from "Mar" to "3" or the other way round.

The code does not say how the server writes a month, so I read the likely forms. A number from 1 to 12 is taken as it is, with or without a leading zero. Otherwise the text has to be at least three characters long and match the beginning of an English month name in any letter case, so "Mar", "march" and "Sept" all work. Three characters is the shortest length at which no two month names share a beginning. A text such as "13" or "Ma" counts as 0, which places the entry after the readable months of the same year but still ahead of earlier years.

An entry may have no usable year, and then the month alone says nothing about its position. `startOrder()` returns null in that case, and `sortedByDescending` treats null as the smallest value, so these entries end up last. The sort is stable, so they keep the order in which they arrive, as do entries with equal dates. I accept only years from 1000 to 9999. This treats "18" as undated instead of guessing a century, and it also keeps the multiplication by 100 well inside the range of an `Int`.

I considered doing the filtering inside `toDoctorProfileDomain()`, but the helpers are public and produce the lists, so the rule belongs with them, and any other caller gets the same result. I also considered removing repeated places after conversion by comparing the domain objects. That would depend on how the domain class defines equality, which I would have to check first. Comparing the list from `textParts()` avoids the question, since lists of strings compare by content. The comparison stays sensitive to letter case, because texts that differ by more than outer spaces may be deliberate.

A section that is absent must still give an empty list, and it does: the safe calls pass the null along, `forEach` is skipped, and the fresh `ArrayList` is returned. The signatures of the helpers and converters stay as they are, so the call in `DoctorApi` compiles unchanged. The comment that promises two entries out for two entries in is no longer true, and neither is the one about experience keeping input order, so both need new wording.

Tests should go through the list helpers with parsed JSON, since the properties are read-only. They should pin down the two examples above, an absent section, and a section made only of blank entries, which must give an empty list. For ordering, the useful cases are "9" against "10" in the same year, a month name against a number, an unreadable month beside a readable one, and two undated entries that must not swap. For places, one case should show that two entries differing in a single text both remain.

@@ -2,7 +2,8 @@
  * Holds the sections of a doctor's profile read from JSON, each a list that may be absent, and
  * converts them to the domain DoctorProfile. The education, speciality and license lists go
  * through converters on their own classes. The nested Experience and PlaceOfPractice classes
- * convert single items, and the companion helpers apply them across a list.
+ * convert single items, and the companion helpers apply them across a list, leaving out entries
+ * without any text, dropping repeated places and putting the latest experience first.
  */
 package com.quadevel.eprescription.data.source.remote
 
@@ -33,9 +34,29 @@
         val startYear: String? = null
 
         fun toExperienceDomain() = com.quadevel.eprescription.domain.model.Experience(
-            startYear = startYear,
-            startMonth = startMonth
+            startYear = startYear.cleaned(),
+            startMonth = startMonth.cleaned()
         )
+
+        fun isBlank() = startYear.cleaned() == null && startMonth.cleaned() == null
+
+        /**
+         * Year and month as one number, 201803 for March 2018, or null without a four-digit year.
+         * An unreadable month counts as 0, so it ranks below the known months of the same year.
+         */
+        fun startOrder(): Int? {
+            val year = startYear.cleaned()?.toIntOrNull()?.takeIf { it in 1000..9999 } ?: return null
+            return year * 100 + startMonthNumber()
+        }
+
+        // Reads "3", "03", "Mar" and "March" alike, in any letter case.
+        private fun startMonthNumber(): Int {
+            val month = startMonth.cleaned() ?: return 0
+            val number = month.toIntOrNull() ?: MONTH_NAMES.indexOfFirst {
+                month.length >= 3 && it.startsWith(month, ignoreCase = true)
+            } + 1
+            return if (number in 1..12) number else 0
+        }
     }
 
     class PlaceOfPractice {
@@ -53,15 +74,21 @@
 
         fun toPlaceOfPracticeDomain() =
             com.quadevel.eprescription.domain.model.PlaceOfPractice(
-                city = city,
-                locality = locality,
-                place = place
+                city = city.cleaned(),
+                locality = locality.cleaned(),
+                place = place.cleaned()
             )
+
+        // Two places with equal parts are the same place.
+        fun textParts() = listOf(city.cleaned(), locality.cleaned(), place.cleaned())
+
+        fun isBlank() = textParts().all { it == null }
     }
 
     /**
      * The two companion helpers turn an absent placeOfPractice or experience section into an empty
-     * list rather than null.
+     * list rather than null. They also tidy the entries of these two sections, and the experience
+     * list comes out with the latest start first.
      */
     fun toDoctorProfileDomain() = DoctorProfile(
         educations = EducationApi.toEducationListDomain(educations),
@@ -72,21 +99,33 @@
     )
 
     companion object {
-        // A null input returns an empty list because the safe call skips forEach. For example, two
-        // entries in give two domain entries out, in the same order.
+        private val MONTH_NAMES = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
+
+        // Cuts off surrounding spaces. A text with nothing left counts as absent.
+        private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A null input returns an empty list because the safe calls skip forEach. Places without
+        // any text are left out, and of equal places only the first is kept. The remaining places
+        // keep their input order.
         fun toPlaceOfPracticeListDomain(placeOfPractice: List<PlaceOfPractice>?): List<com.quadevel.eprescription.domain.model.PlaceOfPractice> {
             val placeOfPractices = ArrayList<com.quadevel.eprescription.domain.model.PlaceOfPractice>()
-            placeOfPractice?.forEach {
+            val distinctPlaces = placeOfPractice?.filterNot { it.isBlank() }?.distinctBy { it.textParts() }
+            distinctPlaces?.forEach {
                 placeOfPractices.add(it.toPlaceOfPracticeDomain())
             }
             return placeOfPractices
         }
 
-        // Follows the same pattern as the place-of-practice helper: null gives an empty list, and
-        // input order is kept.
+        // As with the places, null gives an empty list and entries without any text are left out.
+        // The latest start comes first. Entries without a usable year come last, and the stable
+        // sort keeps them in input order.
         fun toExperienceListDomain(experience: List<Experience>?): List<com.quadevel.eprescription.domain.model.Experience> {
             val experiences = ArrayList<com.quadevel.eprescription.domain.model.Experience>()
-            experience?.forEach {
+            val latestFirst = experience?.filterNot { it.isBlank() }?.sortedByDescending { it.startOrder() }
+            latestFirst?.forEach {
                 experiences.add(it.toExperienceDomain())
             }
             return experiences
